The command button test on the Fault query tab can pass for the wrong reason. It accepts a command found anywhere among those the controller has received, so one sent by opening the tab or by an earlier click counts for a button that sends nothing. It also runs every button in one long sequence, so the first failure hides the rest. Each check should depend only on the click it describes, and unrelated buttons should fail separately. The clear, read and empty-log cases should also confirm whether the fault log was requested. No existing check may be lost.

The weak point is the list of booleans at the start of eachCommandButtonSendsItsCommandAndItsReplyIsHandled. For each of four buttons it clicks and then evaluates controller.received.contains(command). That searches everything the controller has received, not what the click produced. The comment above it says as much: a command passes if it is anywhere among the received ones.

For textView13 this makes the check almost empty. Its command is main.troubleshootingCommand, the request for the fault log, and opening the tab already performs that read. The empty-log test relies on this, because it opens the tab, clicks nothing and describes the result as what the read gives. So the command is in controller.received before textView13 is touched.

A concrete case shows the difference. Suppose the controller has received five commands when textView13 is clicked, troubleshootingCommand is one of them, and the click handler is broken and sends nothing. Today contains searches those five, finds the command and yields true, so the assertion passes. If I note the size, five, before the click and look only at what follows, I get an empty list, and the membership test is false. With a working handler the sixth entry is the command and the test passes.

The other three commands, configInfoCommand, inspectionCommand and preAlarmCommand, may or may not be sent while connecting. I do not need to settle that, because looking only at entries that arrive during the click is right in either case. I therefore want one small helper that runs an action and returns the commands received during it, and I want every membership check to go through it.

I considered comparing controller.received.last() with the command, as later parts of the same test do. That is stricter than contains, but it still cannot tell a fresh command from an old one when the previous command happened to be the same. It would also fail if a button sends its command and the app then follows up with another. Taking the slice and asking for membership covers both situations for the four read buttons.

Where the present code already insists on the last command, I keep that strength and apply it to the slice. The refused fault mask setting expects runModeReadCommand to be last, and it comes right after the clicks on textView10 and textView11, which change the run mode. If one of those ended by reading the run mode, the present check would pass even when textView4 sent nothing. The last entry of the slice cannot come from them. The same reasoning applies to textView15, whose read command follows the click on textView14.

The second problem is the shape of the test. The read buttons, the fatal fault clear, the mode buttons, the fault mask, the red-light power and the connect list all run in one method, so a failure in the first assertion hides everything after it. The boolean list is also poor at reporting, because it shows a position rather than a button. I split the method by subject and give each of the four read assertions the button's name as its message.

Splitting changes the starting state, so I have to be careful there. Today the fault mask and red-light steps run after textView10 and textView11 have left the controller in run mode 0xEA. The app or the controller may well depend on that mode for those settings. Rather than assume it does not matter, I have both new tests open the tab and make those two clicks first, through a shared helper that the mode test uses as well. The earlier read clicks and the fatal fault clear no longer precede these steps, and I expect nothing to depend on them.

I do not split the fault mask sequence any further. The refusal, the read by textView3 and the later write belong to one story, and the refused click also sends a run-mode read whose reply could matter to the write. Keeping the three steps in order preserves what is covered today.

The refusal itself can be pinned down better. At present the toast and the last command are checked, but nothing shows that the controller's mask was left alone. If I set the mask to four zeros before the refused click and expect four zeros afterwards, any write of 0x85, 0x10, 0x01, 0x00 becomes visible. I then have to put those four values on the controller before textView3 reads them, which also makes the later expectation readable in the test instead of resting on a starting value set elsewhere.

The final step has the same kind of weakness in another form. shadowOf(main).nextStartedActivity returns the oldest started activity that has not been taken yet, so an activity started while connecting would satisfy the check on BluetoothConnectListActivity. I empty that queue before clicking textView2 by taking entries until the property gives null. I prefer this to asserting that the queue is empty, because connecting may legitimately start that same screen.

Two neighbouring tests share the gap. In the read test, clearing is described as emptying only the shown list, and tvRead as fetching the records again, but neither statement is tied to a command. I expect no troubleshootingCommand during the click on tvDataClear, which is consistent with the item count staying at 0, and I expect one during the click on tvRead. The existing item counts and the row for record 52 stay as they are.

The empty-log test is satisfied by an adapter with zero items, which is also what a tab that never asked for the log would show. Checking that the controller's last received command is troubleshootingCommand once the tab is open separates an empty answer from no question at all. A slice is not needed here, because the point is only that the log was requested before the list was judged empty.

I have to watch evaluation order when the expected command is compared. For the refused setting and the red-light read I store the slice first and compare afterwards, so the property on main is read after the click, exactly as it is today. The helper also takes an action rather than a view, so each call to click keeps the argument it has now. The rest of the work stays within the test class and needs no new imports. What remains to confirm by running the tests is that the split ones pass from their shorter starting sequences.

@@ -38,6 +38,24 @@
     private fun rows(fragment: TroubleShootingFragment) =
         fragment.troubleMutableList.map { listOf(it.num.toString(), it.time, it.type, it.info) }
 
+    /**
+     * Runs the action and gives the commands the controller received during it, in order. Commands
+     * from connecting, opening the tab or an earlier click are left out.
+     */
+    private fun sentDuring(action: () -> Unit) = controller.received.size.let { before ->
+        action()
+        controller.received.drop(before)
+    }
+
+    /**
+     * Opens the tab and clicks textView10 and textView11, which together leave the controller in
+     * run mode 0xEA. The fault mask and the red-light power are tried from there.
+     */
+    private fun adModeTab(main: MainActivity): TroubleShootingFragment = troubleTab(main).also {
+        click(it.mBinding.textView10)
+        click(it.mBinding.textView11)
+    }
+
     @Test
     fun readListsTheFaultLogNewestFirstAndClearEmptiesIt() {
         val main = Host.connect()
@@ -55,11 +73,13 @@
 
         // Clearing empties only the shown list: the read below still gets the controller's three
         // records plus the new one, four rows in all.
-        click(fragment.mBinding.tvDataClear)
+        val sentByClear = sentDuring { click(fragment.mBinding.tvDataClear) }
         assertEquals(0, fragment.mBinding.recycler.adapter!!.itemCount)
+        // The clear does not ask for the log again; only the read does.
+        assertFalse(main.troubleshootingCommand in sentByClear)
 
         controller.faultRecords += FaultRecord(52, 70000, 12.9f)
-        click(fragment.mBinding.tvRead)
+        assertTrue(main.troubleshootingCommand in sentDuring { click(fragment.mBinding.tvRead) })
         // The new record 52 comes first, and its value 12.9 shows as 12, the whole part only.
         assertEquals(listOf("52", "70000", string(R.string.tv_temperature_chip_failure), "12"), rows(fragment).first())
         assertEquals(4, fragment.mBinding.recycler.adapter!!.itemCount)
@@ -83,7 +103,10 @@
     fun anEmptyFaultLogReadsAsAnEmptyList() {
         // With no records on the controller, the read gives an empty list.
         controller.faultRecords.clear()
-        val fragment = troubleTab(Host.connect())
+        val main = Host.connect()
+        val fragment = troubleTab(main)
+        // A tab that never asked would show an empty list too, so the read must have gone out.
+        assertEquals(main.troubleshootingCommand, controller.received.last())
         assertEquals(0, fragment.mBinding.recycler.adapter!!.itemCount)
     }
 
@@ -122,35 +145,47 @@
     }
 
     @Test
-    fun eachCommandButtonSendsItsCommandAndItsReplyIsHandled() {
+    fun eachReadButtonSendsItsCommandWhenClicked() {
         val main = Host.connect()
         val b = troubleTab(main).mBinding
-        // Each pair is a button and the command it must send; a command passes if it is anywhere
-        // among the received ones.
-        val sent = listOf(b.textView7 to main.configInfoCommand, b.textView8 to main.inspectionCommand,
-            b.textView12 to main.preAlarmCommand, b.textView13 to main.troubleshootingCommand).map { (button, command) ->
-            click(button)
-            controller.received.contains(command)
-        }
-        assertEquals(listOf(true, true, true, true), sent)
-
+        // Only what the click itself sends counts: opening the tab has already asked for the fault
+        // log, so textView13's command has been received before any button is clicked.
+        assertTrue("textView7", main.configInfoCommand in sentDuring { click(b.textView7) })
+        assertTrue("textView8", main.inspectionCommand in sentDuring { click(b.textView8) })
+        assertTrue("textView12", main.preAlarmCommand in sentDuring { click(b.textView12) })
+        assertTrue("textView13", main.troubleshootingCommand in sentDuring { click(b.textView13) })
+    }
+
+    @Test
+    fun clearingTheFatalFaultReportsSuccessAndLeavesItsBitZero() {
+        val b = troubleTab(Host.connect()).mBinding
         click(b.textView9)
         assertEquals("清除致命故障成功", toast())
         // The clear must leave bit 0x04 of the controller's fourth status byte at zero.
         assertEquals(0, controller.status[3] and 0x04)
-
-        // Together these two clicks leave the controller in run mode 0xEA and add tv_adMode to the
-        // title.
-        click(b.textView10)
-        click(b.textView11)
+    }
+
+    @Test
+    fun theModeButtonsSetTheRunModeAndAddItToTheTitle() {
+        val main = Host.connect()
+        adModeTab(main)
         assertEquals(0xEA, controller.runMode)
         assertEquals(string(R.string.tv_monitor) + string(R.string.tv_adMode), main.mBinding.includeT.tvTitle.text.toString())
-
+    }
+
+    @Test
+    fun theFaultMaskIsSetOnlyAfterItHasBeenRead() {
+        val main = Host.connect()
+        val b = adModeTab(main).mBinding
         // Setting the fault mask before it has been read is refused with a toast, and the run-mode
-        // read command goes out.
-        click(b.textView4)
+        // read command goes out. The controller's zeroed mask must stay zero.
+        controller.faultMask = intArrayOf(0, 0, 0, 0)
+        val sentByRefusedSet = sentDuring { click(b.textView4) }
         assertEquals("需要先查询再设置", toast())
-        assertEquals(main.runModeReadCommand, controller.received.last())
+        assertEquals(main.runModeReadCommand, sentByRefusedSet.last())
+        assertEquals(listOf(0, 0, 0, 0), controller.faultMask.toList())
+        // This is the mask there is to read.
+        controller.faultMask = intArrayOf(0x85, 0x10, 0x01, 0x00)
         // textView3 reads the mask without yet arming a mask write.
         click(b.textView3)
         assertFalse(main.isFaultMaskSettingsCommand)
@@ -161,13 +196,26 @@
         assertTrue(main.isFaultMaskSettingsCommand)
         assertEquals(main.faultMaskSettingsCommand, controller.received.last())
         assertEquals(listOf(0x85, 0x10, 0x01, 0x00), controller.faultMask.toList())
-
+    }
+
+    @Test
+    fun theRedLightPowerIsSetAndReadBack() {
+        val main = Host.connect()
+        val b = adModeTab(main).mBinding
         // textView14 sets the red-light power to 100, and textView15 reads it back.
         click(b.textView14)
         assertEquals(100, controller.redLightPower)
-        click(b.textView15)
-        assertEquals(main.redLightPowerReadCommand, controller.received.last())
-
+        val sentByRead = sentDuring { click(b.textView15) }
+        assertEquals(main.redLightPowerReadCommand, sentByRead.last())
+    }
+
+    @Test
+    fun textView2OpensTheConnectList() {
+        val main = Host.connect()
+        val b = troubleTab(main).mBinding
+        // Takes any activity started before the click off the queue, so that the next one is the
+        // click's own.
+        while (shadowOf(main).nextStartedActivity != null) { }
         click(b.textView2)
         assertEquals(BluetoothConnectListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
